Local push notifications sent as data messages are fragile and lose their picture. The local branch insists on five keys, so a message without an image, a timestamp or an is_background flag is dropped silently, although it is still counted. When an image is present, it is read and logged but never shown. The big-picture display path also skips the rule that hides notifications while App.connection_status is 2. Only title and description should be required. A usable http(s) image should appear as a big-picture notification, and anything else should fall back to plain text. Every display must obey the same suppression rule.

Today the local branch of handleDataMessage reads title, description, is_background, image and timestamp with getString and getBoolean. Each of these throws a JSONException when its key is absent, and the inner catch only logs it. After that catch the code unconditionally bumps MAIN_ACTIVITY_NOTIFICATION_COUNT. So a server message that only carries notification_type, title and description increments the badge count and shows nothing. The existing comment already admits this: "A local message lacking image or timestamp shows nothing."

The second gap is the image itself. The value of imageUrl goes into a log line and nowhere else. The display call in the local branch is the plain showNotificationMessage with title, message, timestamp and intent. The class already has showNotificationMessageWithBigImage, which forwards an imageUrl to NotificationUtils, but the local branch never reaches it. Senders who attach an image get a text-only notification.

The third gap shows up once the big-image path is wired in. showNotificationMessage returns early when App.connection_status is 2, but showNotificationMessageWithBigImage has no such check. If I simply routed image messages to it, they would appear in exactly the state where every other push is deliberately silenced. The suppression rule has to live in one place and guard both display methods.

For the parsing, I want the rules for a local message gathered in one spot rather than spread across five getter calls and five log lines. I'll add a small private static holder, LocalMessage, with a fromJson factory. title and description stay mandatory through getString, so a message without them still throws, is logged by the inner catch and is still counted, as today. is_background becomes optBoolean with a false default. Nothing in the branch acts on it yet, but it is logged, and a missing flag should not cost the user the notification. For image and timestamp I use isNull before getString, so an absent key or an explicit JSON null becomes an empty string. I avoid optString there deliberately: on a JSON null it returns the literal text "null", which would then be treated as an image address or printed as a timestamp. The image is trimmed so stray whitespace does not defeat the URL check.

I considered making every field optional and defaulting the title to the app name, as handleNotification does. I decided against it. A data message without a description has no content worth showing, and the task is about the optional decorations, not about inventing text. Keeping title and description strict also keeps the failure mode the same for genuinely broken payloads.

Choosing the display goes into a new method, showLocalMessage. It builds the MainActivity intent exactly as the branch does now. If the image string passes isUsableImageUrl, it calls showNotificationMessageWithBigImage; otherwise it calls showNotificationMessage. The check is deliberately narrow: the trimmed value, lower-cased with Locale.US, must start with http:// or https:// and have something after the scheme. Locale.US keeps the comparison stable on devices with unusual case rules, and it needs a new java.util.Locale import. Empty strings, "null", bare schemes and other schemes all fall back to the plain notification. I'd rather not pass such values to NotificationUtils, which probably tries to download whatever it is handed.

Another option was to check connection_status inside showLocalMessage only. That leaves showNotificationMessageWithBigImage unsafe for any future caller, and the rule would exist twice. Instead I add canShowNotifications, which returns whether App.connection_status differs from 2. showNotificationMessage's existing early return now uses it, and showNotificationMessageWithBigImage gains the same early return before it creates NotificationUtils. For the plain path the behaviour is identical. The big-image path simply obeys the rule it should have obeyed already.

The notification count stays where it is, after the inner catch. Its comment still holds word for word: the count grows for every local message, shown or not. A message can still go unshown when connection_status is 2 or when title or description is missing. I leave that accounting alone because the badge semantics belong to the main screen, not to this task.

The comment on the inner try has to change, since its claim that a missing image or timestamp shows nothing becomes false. The header comment at the top of the class also needs a sentence. It should say that local notifications with an http or https image use the big-picture style, and that every display, not only showNotificationMessage, is dropped while the status is 2.

Take a data object with notification_type "local", title "Hi" and description "New servers", and nothing else. Today getBoolean("is_background") throws "No value for is_background", nothing is displayed, and the stored count goes from 0 to 1. With the new lines, fromJson yields isBackground false, imageUrl "" and timestamp "". isUsableImageUrl rejects the empty string, so a plain notification titled "Hi" with body "New servers" and an empty timestamp is shown, and the count still goes from 0 to 1.

Now add an image key with an https address, plus timestamp and is_background values. Today all five keys are present, so a plain text notification is shown and the image is only logged. With the new lines the URL passes the check and showNotificationMessageWithBigImage receives it with the same title, message, timestamp and intent flags. If connection_status is 2 at that moment, nothing is shown in either version. Before, that held only because the plain path was used; now the big-image method checks for itself. An image value of JSON null, or the text "ftp://…", leads to the plain notification.

The signal branch, the notification-payload path in onMessageReceived and handleNotification are untouched. onNewToken and storeRegIdInPref are untouched too, so the test that builds the service with Robolectric and calls onNewToken("fcm-token") sees no difference. Everything added is private, so no caller's view of the class changes.

A test should cover three cases. First, a local message with only title and description produces a plain notification and increments the count. Second, one with a valid https image goes through the big-picture path. Third, both paths stay silent when App.connection_status is 2. Further cases should pin down that a JSON null image, and one with a non-http scheme, fall back to plain text instead of disappearing. A message missing its description should still show nothing while the count still rises.

@@ -3,8 +3,9 @@
  * topic and is saved in Hawk under FCM_TOKEN. Each incoming message takes two independent paths. A
  * notification payload becomes a local notification that opens MainActivity. A data payload is
  * parsed as JSON and dispatched by its notification_type, either to show and count a notification
- * or to set RegionActivity.REFRESH_VPN_LIST. Displays go through showNotificationMessage, which
- * drops them while App.connection_status is 2.
+ * or to set RegionActivity.REFRESH_VPN_LIST. A local notification with an http or https image
+ * uses the big picture style; otherwise it is shown as plain text. Every display is dropped while
+ * App.connection_status is 2.
  */
 package app.ixlator.superservervpn.Services;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -93,21 +96,17 @@
 
             if (notification_type.equals("local")) {
                 try {
-                    // All five keys are required, since getString and getBoolean throw on a
-                    // missing key. A local message lacking image or timestamp shows nothing.
-                    String title = data.getString("title");
-                    String message = data.getString("description");
-                    boolean isBackground = data.getBoolean("is_background");
-                    String imageUrl = data.getString("image");
-                    String timestamp = data.getString("timestamp");
-                    Log.e(TAG, "title: " + title);
-                    Log.e(TAG, "message: " + message);
-                    Log.e(TAG, "isBackground: " + isBackground);
-                    Log.e(TAG, "imageUrl: " + imageUrl);
-                    Log.e(TAG, "timestamp: " + timestamp);
-
-                    final Intent intent = new Intent(App.getInstance().getApplicationContext(), MainActivity.class);
-                    showNotificationMessage(App.getAppContext(), title, message, timestamp, intent);
+                    // Only title and description are required. The image, timestamp and
+                    // is_background keys may be left out; a message without a usable image is
+                    // shown as a plain notification instead of not at all.
+                    LocalMessage local = LocalMessage.fromJson(data);
+                    Log.e(TAG, "title: " + local.title);
+                    Log.e(TAG, "message: " + local.message);
+                    Log.e(TAG, "isBackground: " + local.isBackground);
+                    Log.e(TAG, "imageUrl: " + local.imageUrl);
+                    Log.e(TAG, "timestamp: " + local.timestamp);
+
+                    showLocalMessage(local);
 
                 } catch (JSONException e) {
                     Log.e(TAG, "Json Exception: " + e.getMessage());
@@ -139,9 +138,25 @@
         }
     }
 
+    private void showLocalMessage(LocalMessage local) {
+        final Intent intent = new Intent(App.getInstance().getApplicationContext(), MainActivity.class);
+        if (isUsableImageUrl(local.imageUrl)) {
+            showNotificationMessageWithBigImage(App.getAppContext(), local.title, local.message,
+                    local.timestamp, intent, local.imageUrl);
+        } else {
+            showNotificationMessage(App.getAppContext(), local.title, local.message, local.timestamp, intent);
+        }
+    }
+
+    private boolean canShowNotifications() {
+        // While App.connection_status is 2 no push notification is displayed, with or without
+        // an image.
+        return App.connection_status != 2;
+    }
+
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
 
-        if(App.connection_status == 2)
+        if(!canShowNotifications())
             return;
 
         notificationUtils = new NotificationUtils(context);
@@ -153,9 +168,51 @@
     }
 
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
+
+        if(!canShowNotifications())
+            return;
+
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
+
+    private static boolean isUsableImageUrl(String imageUrl) {
+        if (imageUrl == null)
+            return false;
+
+        // Only http and https addresses with something after the scheme are handed to the big
+        // picture style; anything else falls back to a plain notification.
+        String lower = imageUrl.trim().toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
+    private static final class LocalMessage {
+        final String title;
+        final String message;
+        final boolean isBackground;
+        final String imageUrl;
+        final String timestamp;
+
+        private LocalMessage(String title, String message, boolean isBackground, String imageUrl, String timestamp) {
+            this.title = title;
+            this.message = message;
+            this.isBackground = isBackground;
+            this.imageUrl = imageUrl;
+            this.timestamp = timestamp;
+        }
+
+        static LocalMessage fromJson(JSONObject data) throws JSONException {
+            // title and description stay mandatory: getString throws when either is missing.
+            String title = data.getString("title");
+            String message = data.getString("description");
+            boolean isBackground = data.optBoolean("is_background", false);
+            // A missing key or a JSON null becomes an empty string rather than the text "null".
+            String imageUrl = data.isNull("image") ? "" : data.getString("image").trim();
+            String timestamp = data.isNull("timestamp") ? "" : data.getString("timestamp");
+            return new LocalMessage(title, message, isBackground, imageUrl, timestamp);
+        }
+    }
 }
